Finished progresses linger unevenly: one can vanish after five seconds or stay for seventeen, because cleaning runs on a fixed beat that keeps going even when there is nothing to clean. Disposing the manager is worse. The cleaner survives it, and anyone who then asks for the latest progress or creates one hangs forever. Finished progresses should go five seconds after their last update and silent ones after two minutes. The cleaner should rest while there are no progresses and end with the manager. A disposed manager should simply look empty, still hand out usable but untracked lists, and tolerate repeated disposal.

I start with the cleaner loop. It sleeps 12000 ms, prints any interrupt, calls cleanList and goes round again under while (true). Nothing in that loop can end it. dispose calls MTLTaskManager.cancelTask, which probably interrupts the thread, but an interrupt only produces a stack trace here and then an immediate pass.

That matters because dispose finishes with mList = null. A pass that runs afterwards enters cleanList, which never looks at whether the manager is gone, and its for-each over the null field throws a NullPointerException. So the cleaner does stop in the end, but by crashing, and only after dispose has already returned.

The callers fare worse. dispose sets mIsCleaning to true and deliberately leaves it set, so checkCleaning never comes back. createNewProgressList and getLatestProgressList both go through checkCleaning, and checkCleaning sleeps in 100 ms steps while holding the monitor. One late call therefore hangs its own thread and every other thread that needs the lock. The progress panel asks for the latest list, the count and an iterator, so a late refresh there could plausibly freeze the interface. getProgressCount fails differently: it calls size() on the null field.

The flag is also mostly redundant. cleanList is synchronized, and so are the methods that wait on the flag, so none of them can run during a pass anyway. The one method that really needed protecting is dispose, which isn't synchronized and walks mList with no lock held. I would rather let the monitor do the whole job and drop the flag than make the polling smarter.

The second need is timing. A finished list is due once its last snapshot is more than five seconds old, but it is only looked at every twelve. Take a last snapshot at 10:00:00.000 and passes at 10:00:04.900 and 10:00:16.900. The first pass finds the list 4.9 s old and keeps it, and the second finally drops it, almost seventeen seconds after it finished. An unfinished list that goes silent overshoots its two minutes by up to twelve seconds in the same way.

Shortening the sleep to a second would hide most of that, but it wakes the thread far more often and still misses the mark. Instead cleanList can return how long the thread should wait. For each list with a snapshot I compute remaining as the timestamp plus its retention minus now. A negative value means the list goes. Otherwise the next pass is due in remaining + 1 milliseconds, if that is sooner than what is already planned.

Planning only from known due times isn't enough, because a list can finish during the wait without the manager hearing about it. Capping the wait at FINISHED_RETENTION solves this at the price of a pass at least every five seconds while there are lists. If a pass happens at time p and a list gets its final snapshot at a later time t, it is due at t + 5000, which is after p + 5000, and by then another pass has already seen it. This relies on snapshots carrying the time at which they are taken, which is probably so. If one arrives with an older timestamp, it is still caught within five seconds.

With the same example, the pass at 10:00:04.900 computes a remaining time of 100 ms and returns 101. The next pass falls at about 10:00:05.001, gets a remaining time of -1 and removes the list. The comparison stays strict, as it is with Date.after today: exactly five seconds old is not yet too old. That is why I add the extra millisecond. It also keeps the return value above zero, which is essential since wait(0) means waiting without a limit. A clock that jumps backwards only makes remaining larger, and the cap absorbs that.

The loop moves into runCleaner, which is synchronized and uses wait. Waiting releases the monitor, so other methods are held up only by a pass itself. When mList is empty there is nothing that could expire, so the thread waits without a timeout, and createNewProgressList wakes it with notifyAll. Both the emptiness check and the addition happen under the same lock, so the wake-up can't be lost. A list without any snapshot is still never removed; it merely keeps the cleaner on its five-second rhythm.

There are two ways out of the loop. dispose sets mDisposed and notifies, which works whatever cancelTask does internally. An interrupt also ends it, with the interrupt status restored for whoever owns the thread. I considered carrying on after an interrupt unless the manager is disposed, but the task manager probably interrupts for its own shutdown as well, and ignoring that is exactly the flaw I am fixing.

In dispose I keep cancelTask first, as it is now. Then, under the lock, I set the flag, copy the lists and clear the field. The lists themselves are disposed after the lock is released. Today progressList.dispose() also runs without the monitor, and I don't know what those calls trigger, so holding the lock across them would risk a deadlock that can't happen now. A second dispose finds an empty list and does nothing further beyond asking for the cancellation again.

Because the list is cleared and never nulled, mList can be final and a disposed manager reads as empty. The count is zero and the latest list is null, which is already the answer when there are none. createNewProgressList needs a decision of its own. Throwing would break an import that is still running while its window closes, so it returns a normal list that the manager does not keep. Nobody else will dispose that list, which I accept, and the class comment says so. getProgressCount becomes synchronized too, since the cleaner changes the same ArrayList from another thread.

What users notice is that finished progresses disappear sooner and more evenly. The limits of five seconds and two minutes don't change, only how late they are applied. Whether the panel redraws promptly after a removal still has to be checked, because the manager doesn't announce removals today and I don't add that here. The calendar arithmetic becomes plain millisecond subtraction, so both calendar imports go.

Tests should pin down the boundary first: a finished list is still there just under five seconds after its last snapshot and gone shortly after. A list created after the manager has been idle for a while must expire just as punctually, which proves the wake-up. An unfinished list must survive well beyond five seconds. After dispose, the count should be zero, getLatestProgressList should return null promptly, createNewProgressList should return a list while the count stays at zero, a second dispose should return, and the cleaner thread should have ended.

@@ -8,13 +8,15 @@
 import com.pellarix.thread.MTLTaskManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Manager template for {@link MTLProgressUIList}'s
+ * <p>
+ * A background task drops lists once their last snapshot is too old. It rests while there are no
+ * lists and ends with {@link #dispose()}. A disposed manager stays empty: lists created afterwards
+ * are usable, but neither kept nor disposed by the manager.
  */
 public final class MTLProgressUIManager implements MTLDisposable {
     // ---- Static Members ----------------------------------
@@ -22,15 +24,27 @@
     private static final Signature SIGNATURE = Signature.createSignature("ProgressUICleaner",
             "Cleans the progress queue of finished progresses from the manager");
 
+    /**
+     * Milliseconds a finished list is kept after its last snapshot. Also the longest pause between
+     * two passes: a list finishing during the pause is then always seen before it is due.
+     */
+    private static final long FINISHED_RETENTION = 5 * 1000L;
+    /**
+     * Milliseconds an unfinished list is kept without a new snapshot
+     */
+    private static final long STALLED_RETENTION = 2 * 60 * 1000L;
+
     // ---- Local Members -------------------------------------
 
-    private List<MTLProgressUIList> mList;
+    /**
+     * Guarded by this object's monitor, like mDisposed
+     */
+    private final List<MTLProgressUIList> mList;
     private MTLTask mCleanerTask;
     /**
-     * True while a pass walks or removes from mList; checkCleaning waits on it before the list is
-     * touched elsewhere.
-     */
-    private volatile boolean mIsCleaning;
+     * Set once by dispose; ends the cleaner and keeps mList empty from then on.
+     */
+    private boolean mDisposed;
 
     // ---- Init ----------------------------------------------
 
@@ -43,16 +57,7 @@
         // create task to cleanup finished progress lists
         Runnable cleaner = new Runnable() {
             public void run() {
-                while (true) {
-                    try {
-                        // A cleaning pass runs about every 12 seconds; an interrupt is only
-                        // printed and the loop keeps going.
-                        Thread.sleep(12000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    cleanList();
-                }
+                runCleaner();
             }
         };
         mCleanerTask = MTLTaskFactory.makeTask(cleaner, SIGNATURE, MTLTask.Value.INFINITE,
@@ -66,18 +71,19 @@
     public void dispose() {
         MTLTaskManager.cancelTask(mCleanerTask);
 
-        // delay disposing of the elements until
-        // no cleaning is in progress
-        checkCleaning();
-
-        // The flag is set here and not cleared, so later calls that pass through checkCleaning
-        // keep waiting instead of reaching the nulled list.
-        mIsCleaning = true;
-        for (MTLProgressUIList progressList : mList) {
+        List<MTLProgressUIList> disposeList;
+        synchronized (this) {
+            mDisposed = true;
+            disposeList = new ArrayList<MTLProgressUIList>(mList);
+            mList.clear();
+            // wakes the cleaner, which ends when it sees the flag
+            notifyAll();
+        }
+
+        // The lists are disposed without holding the lock, so they may call back freely.
+        for (MTLProgressUIList progressList : disposeList) {
             progressList.dispose();
         }
-        mList.clear();
-        mList = null;
     }
 
     /**
@@ -97,7 +103,7 @@
     /**
      * @return the number of lists hold in this manager
      */
-    public int getProgressCount() {
+    public synchronized int getProgressCount() {
         return mList.size();
     }
 
@@ -107,12 +113,12 @@
      * @return a new created progress list
      */
     public final synchronized MTLProgressUIList createNewProgressList(final String progressName) {
-        // Waits for a running cleaning pass so the cleaner's for-each over mList is not changed
-        // mid-walk.
-        checkCleaning();
-
         MTLProgressUIList progressList = new MTLProgressUIList(progressName);
-        mList.add(progressList);
+        if (!mDisposed) {
+            mList.add(progressList);
+            // the cleaner rests while there are no lists
+            notifyAll();
+        }
         return progressList;
     }
 
@@ -122,8 +128,6 @@
      */
     public final synchronized MTLProgressUIList getLatestProgressList() {
         MTLProgressUIList latestList = null;
-
-        checkCleaning();
 
         if (!mList.isEmpty()) {
             // Scans newest first and returns the newest list whose last status is not FINISHED.
@@ -150,54 +154,52 @@
     }
 
     /**
-     * Checks the cleaning state and waits for its end if the {@link #dispose()}
-     * method is called to prevent disposing all progresses while iterating in
-     * another thread
-     */
-    private synchronized void checkCleaning() {
-        // Sleeps in 100 ms steps while holding this object's monitor, so iterator() also blocks
-        // until cleaning ends.
-        while (mIsCleaning) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+     * Runs cleaning passes until the manager is disposed or the thread is interrupted. Waiting
+     * releases this object's monitor, so other methods are only held up by a pass itself.
+     */
+    private synchronized void runCleaner() {
+        try {
+            while (!mDisposed) {
+                if (mList.isEmpty()) {
+                    // nothing can expire until a new list is created
+                    wait();
+                } else {
+                    wait(cleanList());
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the cleaner; the state is kept for the owner of the thread.
+            Thread.currentThread().interrupt();
         }
     }
 
     /**
      * Method to clean up the list of progresses
-     */
-    private synchronized void cleanList() {
-        mIsCleaning = true;
+     * @return milliseconds until the next pass is due, always greater than 0
+     */
+    private synchronized long cleanList() {
+        long now = System.currentTimeMillis();
+        long nextPass = FINISHED_RETENTION;
         List<MTLProgressUIList> deleteList = new ArrayList<MTLProgressUIList>();
         for (MTLProgressUIList progressList : mList) {
             MTLProgressUIElement latestElement = progressList.getLatestElement();
             // A list with no snapshots has no timestamp and is never removed.
             if (latestElement != null) {
 
-                // A finished list is dropped once its last snapshot is older than 5 s. With passes
-                // 12 s apart, it stays visible for about 5 to 17 s.
-                if (latestElement.getProgress().getStatus() == MTLStatus.FINISHED) {
-                    Calendar now = new GregorianCalendar();
-                    now.add(Calendar.SECOND, -5);
-                    if (now.getTime().after(latestElement.getTimeStamp())) {
-                        deleteList.add(progressList);
-                    }
+                boolean finished = latestElement.getProgress().getStatus() == MTLStatus.FINISHED;
+                long retention = finished ? FINISHED_RETENTION : STALLED_RETENTION;
+                long remaining = latestElement.getTimeStamp().getTime() + retention - now;
+                if (remaining < 0) {
+                    deleteList.add(progressList);
                 } else {
-                    // An unfinished list is dropped after 2 minutes without a new snapshot.
-                    Calendar now = new GregorianCalendar();
-                    now.add(Calendar.MINUTE, -2);
-                    if (now.getTime().after(latestElement.getTimeStamp())) {
-                        deleteList.add(progressList);
-                    }
+                    // One millisecond more, as a list is dropped only when older than its limit.
+                    nextPass = Math.min(nextPass, remaining + 1);
                 }
 
             }
         }
         // Removal happens after the loop so the for-each over mList is not modified while it runs.
         mList.removeAll(deleteList);
-        mIsCleaning = false;
+        return nextPass;
     }
 }
